The class describes itself as the way to define new interaction attributes, but the only way to make one is to hand-build a raw map. That map needs the exact attribute-name strings and the exact value types: a Byte code for the type, Boolean flags, and an Integer tenant. A wrong key or type is not caught when the object is made. It shows up later as a ClassCastException or a silent null in a getter. Clients need a checked way to assemble a new definition, so that a missing name, a missing or unknown type, and inconsistent flags are rejected up front.

Today the class has two constructors: an empty one, and one taking a raw Map that goes straight to super(map). Every getter reads a value by its attribute-name constant and casts it. getType casts to Byte and converts the code through IxnAttributeDataType.getType. isActive and isSortable cast to Boolean, and getTenantId casts to Integer. The comment on the empty constructor says plainly that there are no setters, so values come only through the map constructor or inherited methods.

The gap follows from that. A client that wants a new attribute definition, which the class javadoc names as the table's purpose, must know that the name goes under "TheName", that the type must be a Byte and not an Integer or an IxnAttributeDataType, and that the flags must be Boolean objects. Nothing in this class checks the map at construction time.

Take a client who puts "TheName" to "Priority" and "TheType" to the Integer 3. The object is created without complaint. The first call to getType then fails with a ClassCastException, because an Integer cannot be cast to Byte. A misspelt key such as "Name" fails differently: getName simply returns null, and nothing explains why. Neither failure happens where the mistake was made.

I want a small builder reached through a static method on the class. It collects the values that make sense for a new definition: tenant, name, display name, type code, active flag, format, sortable flag and mapping column. It assembles the map itself, using the class's own constants as keys and the documented types as values.

It deliberately does not set Id or ModifiedDate. Both describe a stored row, and they are probably assigned by the server when the definition is saved. Offering setters for them would invite clients to forge them.

The type is taken as a byte, because the column holds a Byte code and the getType comment documents that conversion. The file gives me no way to turn an IxnAttributeDataType back into its code. Taking a byte and validating it is therefore both grounded and honest.

For the validation I call IxnAttributeDataType.getType on the code while building. The existing comment says an unknown code throws IllegalArgumentException, so the builder surfaces that exception at build time instead of at the first read. A definition that comes out of the builder can therefore always be read with getType.

Name and type are required. A name that is null or only whitespace is rejected with IllegalStateException, and so is an unset type. I keep the name exactly as given, untrimmed, because changing a value the caller supplied would be surprising.

There is one cross-field rule. Elsewhere in the program, sortable attributes are used by taking their mapping column name and adding it as an attribute and a constraint element on a query. A sortable definition without a mapping column would feed null into that path. So when sortable is set to true and the mapping is missing or blank, building fails with IllegalStateException. Sortable set to false needs no mapping.

Optional values that are never set stay out of the map entirely. I do not default them, for example Active to true. The getters' comments already promise that a missing flag comes back as null, and a builder-made definition should behave exactly like a sparse stored row.

Consider the example of name "Priority" plus a type code that IxnAttributeDataType accepts, and nothing else. The map holds exactly two entries. getName returns "Priority", getType returns the matching data type, and isActive, isSortable and getTenantId return null.

With the same values plus sortable(true) and no mapping, building throws IllegalStateException, and no object is created. With name "   ", building throws before the type is even examined.

The builder exposes two operations. toMap returns the assembled map, for clients that need to pass raw maps onward, and build passes that map to the existing map constructor. build therefore declares PersistentException, just as the constructor does. The map is a raw HashMap, matching the raw Map already used by the constructor signature, and that needs the java.util.HashMap import.

I considered validating inside the map constructor instead. That would change behaviour for every existing caller, including maps that probably come from the server with extra or server-assigned keys. I also have no way to construct a PersistentException here, so a builder that only adds a new path is the safer choice.

Nothing existing changes. Both constructors, all getters, the constants and the serialVersionUID stay as they are, and the calls to getName and getMapping elsewhere keep their current results. Only comments need mending. The empty-constructor note must mention the builder, and the map-constructor note should state the type requirement and the ClassCastException consequence. The constants for IsSortable and MappingColumnName lack the attribute type that the others document, and the builder relies on those types, so I add Boolean and String there. The getType, isActive and isSortable notes gain one sentence each on what builder-made definitions guarantee. getName and getMapping get the short javadoc they lack.

A test should pin several things down. The exact keys and value classes in toMap should be checked, including a Byte for the type and a Boolean for the flags. Unset optionals should be absent from the map. A blank name, a missing type, an unknown code, and sortable without a mapping should each be rejected with the documented exception. A built instance should round-trip every value through its getters.

@@ -5,6 +5,7 @@
 import com.seldetia.icc.api.contactserver.Tenantable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,10 @@
  * 	<td>MappingColumnName</td>
  *  </tr>
  * </table>
+ * <p>
+ * New definitions are assembled with {@link #builder()}, which stores every value under its
+ * attribute name and in the attribute type listed with the constants below, and checks the
+ * required name and type before the instance is created.
  */
 
 public final class IxnAttributeMetaData extends Persistent implements Tenantable {
@@ -96,27 +101,36 @@
     public static final String FORMAT_ATTRIBUTE_NAME = "Format";
     
     /**
-     * Ixn Attribute Sortable Flag
+     * Ixn Attribute Sortable Flag.  Attribute type: Boolean.
      */
     public static final String IS_SORTABLE_ATTRIBUTE_NAME = "IsSortable";
     
     /**
-     * Ixn Attribute Mapping
+     * Ixn Attribute Mapping.  Attribute type: String.
      */
     public static final String MAPPING_ATTRIBUTE_NAME = "MappingColumnName";
     
     /**
-     * Empty instance; this class has no setters, so values arrive only through the map constructor
-     * or inherited methods.
+     * Empty instance; this class has no setters, so values arrive only through the map constructor,
+     * the builder returned by {@link #builder()}, or inherited methods.
      */
     public IxnAttributeMetaData() {
     }
 
     /**
-     * Populates attributes from a map keyed by the attribute names above.
+     * Populates attributes from a map keyed by the attribute names above. Values must already have
+     * the attribute types listed with the constants; a value of another type makes the matching
+     * getter throw ClassCastException. {@link #builder()} produces a map of the right shape.
      */
     public IxnAttributeMetaData(final Map map) throws PersistentException {
         super(map);
+    }
+
+    /**
+     * Starts a new attribute definition. See {@link Builder} for the required values.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     /**
@@ -129,6 +143,12 @@
         return (String) getValue(ID_ATTRIBUTE_NAME);
     }
 
+    /**
+     * Returns the <code>Ixn Attribute Name</code>.
+     *
+     * @return the name, or null if none is set.
+     * @throws PersistentException if the <code>IxnAttributeMetaData</code> is deleted.
+     */
     public String getName() throws PersistentException {
         return (String) getValue(NAME_ATTRIBUTE_NAME);
     }
@@ -136,6 +156,7 @@
     /**
      * The column holds a Byte code that is converted through IxnAttributeDataType.getType. A
      * missing value returns null, and an unknown code throws IllegalArgumentException.
+     * Definitions made with builder() always carry a code that IxnAttributeDataType.getType accepts.
      */
     public IxnAttributeDataType getType() throws PersistentException {
         Byte b = (Byte) getValue(TYPE_ATTRIBUTE_NAME);
@@ -151,7 +172,7 @@
 
      /**
       * Returns Boolean rather than boolean, so a missing flag comes back as null and callers must
-      * check before unboxing.
+      * check before unboxing. Definitions made with builder() carry the flag only when it was set.
       */
      public Boolean isActive() throws PersistentException {
         return (Boolean) getValue(ACTIVE_ATTRIBUTE_NAME);
@@ -170,13 +191,132 @@
      }
      
      /**
-      * May return null in the same way as isActive.
+      * May return null in the same way as isActive. A definition made with builder() that is
+      * marked sortable always carries a mapping column name.
       */
      public Boolean isSortable() throws PersistentException {
     	 return (Boolean) getValue(IS_SORTABLE_ATTRIBUTE_NAME);
      }
      
+     /**
+      * Returns the name of the column the attribute is mapped to, or null if none is set.
+      */
      public String getMapping() throws PersistentException {
     	 return (String) getValue(MAPPING_ATTRIBUTE_NAME);
      }
+
+    /**
+     * Collects the values of a new attribute definition and assembles the map that the map
+     * constructor expects, with each value stored under its attribute name and in its attribute
+     * type. Id and ModifiedDate are not set here; they belong to stored definitions.
+     * <p>
+     * TheName and TheType are required. A definition marked sortable also needs a mapping column
+     * name. Optional values that are never set stay absent from the map, so the matching getters
+     * return null just as they do for a sparse stored row.
+     */
+    public static final class Builder {
+        private Integer tenantId;
+        private String name;
+        private String displayName;
+        private Byte type;
+        private Boolean active;
+        private String format;
+        private Boolean sortable;
+        private String mapping;
+
+        private Builder() {
+        }
+
+        public Builder tenantId(final Integer tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder displayName(final String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Sets the Byte code of the attribute type. The code is checked through
+         * IxnAttributeDataType.getType when the definition is assembled.
+         */
+        public Builder type(final byte type) {
+            this.type = Byte.valueOf(type);
+            return this;
+        }
+
+        public Builder active(final boolean active) {
+            this.active = Boolean.valueOf(active);
+            return this;
+        }
+
+        public Builder format(final String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder sortable(final boolean sortable) {
+            this.sortable = Boolean.valueOf(sortable);
+            return this;
+        }
+
+        public Builder mapping(final String mapping) {
+            this.mapping = mapping;
+            return this;
+        }
+
+        /**
+         * Returns the attribute map for the values set so far.
+         *
+         * @throws IllegalStateException if the name is missing or blank, the type is not set, or
+         *         the definition is sortable without a mapping column name.
+         * @throws IllegalArgumentException if the type code is unknown to IxnAttributeDataType.
+         */
+        public Map toMap() {
+            if (isBlank(name)) {
+                throw new IllegalStateException("An attribute definition needs a name");
+            }
+            if (type == null) {
+                throw new IllegalStateException("An attribute definition needs a type");
+            }
+            IxnAttributeDataType.getType(type.byteValue());
+            if (Boolean.TRUE.equals(sortable) && isBlank(mapping)) {
+                throw new IllegalStateException(
+                        "A sortable attribute definition needs a mapping column name");
+            }
+            Map map = new HashMap();
+            map.put(NAME_ATTRIBUTE_NAME, name);
+            map.put(TYPE_ATTRIBUTE_NAME, type);
+            putIfSet(map, TENANT_ID_ATTRIBUTE_NAME, tenantId);
+            putIfSet(map, DISPLAY_NAME_ATTRIBUTE_NAME, displayName);
+            putIfSet(map, ACTIVE_ATTRIBUTE_NAME, active);
+            putIfSet(map, FORMAT_ATTRIBUTE_NAME, format);
+            putIfSet(map, IS_SORTABLE_ATTRIBUTE_NAME, sortable);
+            putIfSet(map, MAPPING_ATTRIBUTE_NAME, mapping);
+            return map;
+        }
+
+        /**
+         * Creates the definition from {@link #toMap()} through the map constructor.
+         */
+        public IxnAttributeMetaData build() throws PersistentException {
+            return new IxnAttributeMetaData(toMap());
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void putIfSet(final Map map, final String key, final Object value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
